When a Facebook login fails because the token is expired or empty, the caller is told it failed while the Facebook session stays signed in. After an authorization error the session is cleared, but only once the caller has already reacted. For all three failures, the Facebook session should be gone before the caller hears about them. Error codes, messages and other failures should stay as they are.

The Facebook callback treats its failures unevenly. In onError, a FacebookAuthorizationException leads to loginManager.logOut(), which shows that a failed login is not meant to leave a session behind. In onSuccess, two further failures exist: q() returning true gives 3002, and an empty o() value gives 2001. Both report the error and return without any logOut. Yet these are the cases where a session is most likely to be there, because Facebook has just reported success and the SDK has probably stored the access token by then. The app says the login failed while Facebook still considers the user signed in.

The authorization branch has an ordering problem as well. It calls errorCallback.onError first and logOut afterwards. Whatever the caller does inside that callback runs against the old session, and if it starts another login straight away, the logout lands after the new attempt has begun. If the callback throws, logOut never runs at all. Clearing first and reporting second removes both effects, and the caller can then treat the error as the final word on that attempt.

I want the three failures to share one small private method inside the anonymous FacebookCallback, which logs out and then passes the error on. Simply adding logOut beside each report would work too, but the order matters here, and three copies would be easy to get out of step. Logging out on every failure would be simpler still, but it goes too far: a plain FacebookException can be something like a network problem, which says nothing against a session that already exists. That case keeps its present behaviour, and I leave onCancel alone for the same reason.

Take a login result whose q() returns true. Today the error callback receives 3002 with "token is expired" and logOut is not called; afterwards logOut is called once and then the same 3002 arrives. With an authorization exception, today's sequence is error 2000 and then logOut; afterwards it is logOut and then error 2000 with the same text. A token with a non-empty o() value and q() false still goes to tokenCallback with no logout. In the onError method, the authorization branch has to return after handing over, otherwise the caller would be told twice.

A test should pin the order of calls, not just their presence: with a mocked LoginManager and error callback, logOut comes before onError for 3002, for 2001 and for the authorization case, and each reports exactly once. A plain FacebookException should give one 2000 and no logOut, and a good token should reach the token callback without touching the session. One consequence to accept is that an exception from logOut itself would now keep the error from being reported; I consider that unlikely enough not to guard against. The comment saying the error is reported first also has to change, since it would no longer be true.

@@ -72,12 +72,14 @@
             @Override
             public void onError(@NonNull FacebookException error) {
                 Logger2.logError("facebook login error. " + error);
-                errorCallback.onError(new AuthError(2000, "" + error));
-                // The error is reported first; an authorization error then also calls logOut on
-                // the LoginManager.
+                AuthError authError = new AuthError(2000, "" + error);
+                // An authorization error also ends the Facebook session; other errors leave an
+                // existing session alone.
                 if (error instanceof FacebookAuthorizationException) {
-                    loginManager.logOut();
+                    clearSessionAndFail(authError);
+                    return;
                 }
+                errorCallback.onError(authError);
             }
 
             @Override
@@ -87,17 +89,26 @@
                 // When q() returns true, the login fails with 3002 "token is expired" and no token
                 // is passed on.
                 if (accessToken.q()) {
-                    errorCallback.onError(new AuthError(3002, "token is expired"));
+                    clearSessionAndFail(new AuthError(3002, "token is expired"));
                     return;
                 }
                 Logger2.logError("facebook login success permission = " + accessToken.m());
                 String tokenId = accessToken.o();
                 // An empty o() value fails with 2001 instead of reaching Firebase.
                 if (TextUtils.isEmpty(tokenId)) {
-                    errorCallback.onError(new AuthError(2001, "token is empty"));
+                    clearSessionAndFail(new AuthError(2001, "token is empty"));
                     return;
                 }
                 tokenCallback.onTokenReceived(tokenId);
+            }
+
+            /**
+             * Ends the Facebook session, then reports the error. The order matters: the caller may
+             * start a new login from its callback, and a later logOut would hit that attempt.
+             */
+            private void clearSessionAndFail(AuthError authError) {
+                loginManager.logOut();
+                errorCallback.onError(authError);
             }
 
             @Override
